The voice help test cannot tell silence from a repeated answer. When the server has no translation for "Banana bread", the test expects "Доброе утро", which is only the text left over from the phrase before it. A lesson that wrongly spoke the old translation again would pass. Anything the lesson says between the headset key and the phrase could also be taken for the answer.

Each question in the test should be judged only by what the lesson speaks after the phrase is said, and the untranslatable phrase should be checked as real silence.

The helper `ask` reads the last spoken text at its very start, before the headset key is pressed. Once the expected request has arrived, it pumps until `spoken()` differs from that reading, at most 200 times, and returns whatever `spoken()` holds by then. So the helper recognises an answer only as a change of text. That is a poor stand-in for the real question, which is whether the lesson has spoken since the phrase was said.

The weakness shows in the untranslatable phrase. The comment says that a phrase with no translation speaks nothing, yet the assertion expects "Доброе утро", the answer to "Good morning" one step earlier. Under the present lines the reading is "Доброе утро". If the lesson stays silent, the loop runs out and "Доброе утро" comes back. If the lesson wrongly speaks the old translation again, the text still equals the reading, the loop runs out just the same, and the same value comes back. Both outcomes satisfy the assertion, so the sentence in the comment is never verified.

The moment of the reading is a second fault with the same root. Between it and the phrase come the key, the wait for Russian listening, the command and the wait for English listening. Suppose the reading is "Доброе утро" and the lesson says "Привет" somewhere in that stretch. When the request arrives, the text already differs, so the loop ends at once and "Привет" is returned as the translation, although the real one may be a moment away. The assertion would then fail for a reason that has nothing to do with translating.

I want the engine's last text emptied immediately before the phrase is said, and the wait to end when there is any text at all. The Robolectric shadow for `TextToSpeech` offers `clearLastSpokenText` for this, so no bookkeeping of old values is needed. With that, silence after "Banana bread" gives null, while a repeated "Доброе утро" gives "Доброе утро" and fails the null check. For "Good morning" the result is still "Доброе утро", and now it can only be something spoken after the clearing.

Moving the reading down to just before the phrase would be the smaller step, but it would cure only the timing fault. Comparing texts would still confuse a repetition with silence, and the only assertion available for the missing translation would still be the previous answer. Clearing covers both faults, and it lets the test state the expectation directly. The place matters too: the clearing has to come before the phrase and not after the request has been seen, because an answer could be spoken during the pumping that waits for the request, and it would then be erased.

The engine may not exist when the clearing is due, since `spoken()` already allows for that by returning null. The clearing tolerates it in the same way and does nothing. If the lesson creates a fresh engine between the phrase and the answer, its last text is presumably null until it speaks, so the new wait carries on. The present comparison would take that null for a change and return it as the answer.

The limits of the waits stay at 300 and 200 rounds. The silent case still uses all 200, as it does now, because silence can only be established by waiting. One limit remains: if the lesson spoke something unrelated after the phrase but before its answer, that text would still be returned. The assertions would show this as a wrong text, which I find acceptable, since such speech would be worth noticing.

The test should pin down three outcomes in turn: the translation is spoken, the missing translation is met with null, and the explanation is then spoken in full, which also proves that voice help survives the error. The request check stays inside `ask`, so silence counts only when the server really was asked. The comparison through `Objects` loses its purpose, so that import goes, and `assertNull` has to be imported. The comment on `ask` needs to mention the null result, because that is now a meaningful answer.

@@ -1,6 +1,7 @@
 package city.drill.app.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,7 +15,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +49,9 @@
         startSession();
 
         assertEquals("Доброе утро", ask("перевод", "Good morning", "POST mobile/translateText"));
-        // A phrase the server has no translation for (404) speaks nothing; the lesson pauses on the error once and the
-        // key then brings voice help back.
-        assertEquals("Доброе утро", ask("перевод", "Banana bread", "POST mobile/translateText"));
+        // A phrase the server has no translation for (404) speaks nothing, not even the translation before it; the lesson
+        // pauses on the error once and the key then brings voice help back.
+        assertNull(ask("перевод", "Banana bread", "POST mobile/translateText"));
         assertEquals("A friendly way to say goodbye when you expect to meet again.",
                 ask("объясни", "See you later", "POST mobile/explain"));
         assertEquals("Voice help command: объясни", title(activity));
@@ -78,28 +78,42 @@
         return WordsLessonControlsTest.binding(activity.getWindow().getDecorView(), PlayerControlsBinding.class).titleText.getText().toString();
     }
 
-    /** Presses the headset key, says the command and then the phrase; gives what the lesson speaks back. */
+    /**
+     * Presses the headset key, says the command and then the phrase; gives what the lesson speaks back after the phrase,
+     * null when it stays silent.
+     */
     private static String ask(String command, String phrase, String request) throws Exception {
         int asked = LearningServer.requests().size();
-        String spoken = spoken();
         Intent listening = listening();
         // The key as the system hands it to the media session service.
         headsetKey();
         listening = awaitListening(listening, "ru");
         say(command);
         awaitListening(listening, "en");
+        // Only what is spoken from here on answers the phrase, even if it repeats the words spoken before. An answer may
+        // come while the request is awaited, so nothing is forgotten after the phrase.
+        forgetSpoken();
         say(phrase);
         for (int i = 0; i < 300 && !LearningServer.requests().subList(asked, LearningServer.requests().size()).contains(request); i++) {
             pump(1);
         }
         assertTrue(LearningServer.requests().subList(asked, LearningServer.requests().size()).toString(),
                 LearningServer.requests().subList(asked, LearningServer.requests().size()).contains(request));
-        for (int i = 0; i < 200 && Objects.equals(spoken, spoken()); i++) {
+        for (int i = 0; i < 200 && spoken() == null; i++) {
             pump(1);
         }
         return spoken();
     }
 
+    /** Empties the engine's last spoken text, so that the same words spoken again count as new. */
+    private static void forgetSpoken() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine != null) {
+            Shadows.shadowOf(engine).clearLastSpokenText();
+        }
+    }
+
+    /** The text spoken last, null when nothing has been spoken since it was forgotten. */
     private static String spoken() {
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return engine == null ? null : Shadows.shadowOf(engine).getLastSpokenText();
